Callers of the automatic backup cannot tell whether it worked. When the server replies with status 100, the msg value is read and thrown away. Other status codes only close the progress dialog. Being offline or getting no reply only shows a toast. Code that starts a backup, for example to record the time of the last good backup or to offer a retry, has nothing to go on.

Callers need an optional way to be told, on the main thread, whether a backup request succeeded, together with the server's text. Existing calls must keep working exactly as they do now.

Today auto_backup copies its arguments into static fields, builds an MD5 signature and starts the AutoBackup task, and the method returns void. Everything the server says is consumed inside onPostExecute. For status 100 the code calls mJson.getString("msg") and drops the result. For status 800 it shows the message, finishes the activity and logs out. For every other status it only dismisses the progress dialog. The two failure paths before that, no connection and a null mJson, end in a toast and, for a null mJson, a dismissal of the dialog. So the caller cannot find out the outcome at all.

The obvious remedy is a listener the caller passes in. It gets a success flag and a message once the outcome is known. I keep the existing six-argument auto_backup and let it delegate to a new overload that takes the listener as well, passing null. Every current call then compiles and behaves as before. The listener is optional, and a null one is simply skipped.

I considered a static listener field, since the rest of the class keeps its state that way. But a static field would let a second call replace the listener of a backup still in flight, so the first caller would never hear back. The task instance is created per call anyway. So the listener travels into AutoBackup through a constructor and sits in a final field next to mJson. A small report method inside the task does the null check, which keeps onPostExecute readable.

The outcome needs a definition for every path. On the offline path query holds the connection-failure text, so the listener gets false and that text right after the toast is shown. The listener call goes inside the existing block that only runs when query is non-empty. In that case no task is started, so this is the only report. When mJson is null, the listener gets false and the same "Check The Internet Connection Or Maybe Server Down" text the toast shows. I pull that text into a local so the two cannot drift apart.

For a parsed reply I track two locals, success and outcome. outcome takes pendingmessage as soon as message has been read. For status 100 the msg value replaces it and success becomes true. That msg is exactly the value that is discarded today. For 800 and any other status, success stays false and the message is the server's message. The catch block changes nothing, so a reply missing status_code or message reports false with a null message. The listener is called after BFc_ProgressDialog2.Dismiss, so the callback runs with the dialog already gone.

One edge case is a 100 reply without msg. The getString call throws before success is set, so the listener gets false with pendingmessage. I treat that as a failure, because the reply does not match what status 100 promises. The comment at that spot currently says the value is read and discarded, and I rewrite it to describe this behaviour. The comment above the final Dismiss still says other codes get no visible message, which remains true for the UI. I extend it to mention that the listener hears every parsed or failed reply.

For status 800 the visible sequence stays as it is: toast, activity.finish(), logoutUser, then dismissal. The listener is told afterwards, with false and the server message. A listener that touches the finished activity at that point is the caller's concern. The flag itself is honest, because the backup was refused.

Two example replies show the difference. Take {"status_code":100,"message":"ok","msg":"Backup saved"}. Today the dialog closes and nothing else happens. With the change the dialog closes, then the listener receives true and "Backup saved". Take {"status_code":800,"message":"Session expired"}. Today the toast shows "Session expired", the screen closes and the user is logged out. With the change all of that happens the same way, and the listener then receives false and "Session expired". With the six-argument call, both replies behave exactly as today.

Nothing sent to the server changes. The post parameters, their order, the signature source and the api_id range stay the same. Only the result handling gains a callback. The new overload's listener parameter comes last, so the argument order of the existing method is preserved.

A test should pin down a few things. A null listener must never throw on any path. Status 100 with msg must report true and the msg text. Status 100 without msg must report false and the message value. Status 800 must report false after the logout runs. A null mJson and the offline path must each report false exactly once, with the same text as the toast. A reply lacking status_code should report false with a null message.

@@ -40,12 +40,28 @@
     static int api_id;
     static String pendingtitle;
 
+    /**
+     * Receives the outcome of one backup request on the main thread. success is true only for a
+     * status 100 reply that carries msg, and message is that msg; otherwise message explains the
+     * failure and is null when the reply lacks status_code or message.
+     */
+    public interface BackupListener {
+        void onBackupResult(boolean success, String message);
+    }
+
 
     /**
      * The signature is built from the parameters and the task posts the static copies; both hold
      * the same values for a given call.
      */
     public static void auto_backup(String _user_id, String _email, String _content, String _key, String _accesstoken, Activity act) {
+        auto_backup(_user_id, _email, _content, _key, _accesstoken, act, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener once it is known; listener may be null.
+     */
+    public static void auto_backup(String _user_id, String _email, String _content, String _key, String _accesstoken, Activity act, BackupListener listener) {
 
         activity = act;
         user_id = _user_id;
@@ -79,11 +95,15 @@
             String signature_hash = BFc_MD5.md5(signature_source);
 
             // language is read above, before the task starts, so doInBackground finds it set.
-            new AutoBackup().execute(signature_hash, String.valueOf(api_id));
+            new AutoBackup(listener).execute(signature_hash, String.valueOf(api_id));
         }
 
         if (!query.equals("")) {
             Toast.makeText(activity, query, Toast.LENGTH_LONG).show();
+            // No task was started, so this is the only report for an offline call.
+            if (listener != null) {
+                listener.onBackupResult(false, query);
+            }
         }
 
     }
@@ -91,6 +111,17 @@
     static class AutoBackup extends AsyncTask<String, String, String> {
 
         JSONObject mJson;
+        final BackupListener listener;
+
+        AutoBackup(BackupListener listener) {
+            this.listener = listener;
+        }
+
+        private void report(boolean success, String message) {
+            if (listener != null) {
+                listener.onBackupResult(success, message);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -148,19 +179,25 @@
 
             if (results.equals("Success")) {
                 if (mJson == null) {
+                    String failure = "Check The Internet Connection Or Maybe Server Down";
                     BFc_ProgressDialog2.Dismiss(activity);
-                    Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+                    report(false, failure);
                 } else {
 
+                    boolean success = false;
+                    String outcome = null;
                     try {
                         int status = mJson.getInt("status_code");
                         // A reply without status_code or message goes to the catch block before
                         // any status is handled.
                         String pendingmessage = mJson.getString("message");
+                        outcome = pendingmessage;
                         if (status == 100) {
-                            // The msg value is read and discarded; a 100 reply without it throws
-                            // and is caught, with the same visible result.
-                            mJson.getString("msg");
+                            // The msg value goes to the listener; a 100 reply without it throws
+                            // and is caught, reported as a failure with the message value.
+                            outcome = mJson.getString("msg");
+                            success = true;
 
                         } else if(status == 800) {
                             // logoutUser relies on the static preferences set by the
@@ -176,8 +213,9 @@
                         e.printStackTrace();
                     }
                     // Runs for every parsed or failed reply; status codes other than 800 get no
-                    // message, only this dismissal.
+                    // message, only this dismissal, and the listener hears each outcome.
                     BFc_ProgressDialog2.Dismiss(activity);
+                    report(success, outcome);
 
                 }
             }
